The FeedbackResult constructor silently accepts any defaultMask. A mistyped mask still builds a result, and that result can wrongly report a failed audio attachment. Asking for a default for accepted is ignored too, although that field has none. Such masks should be refused with an IllegalArgumentException that shows the mask and says what is wrong with it. Every mask made only of 2, 4 and 8 must behave as before.

The constructor tests defaultMask for three bits: 2 replaces the message with null, 4 forces diagnosticsUnavailable to false, and 8 makes audioAttachmentFailed false. Nothing looks at the rest of the int. A caller that gets the mask wrong therefore receives an ordinary-looking object, and the mistake only surfaces later as a result whose flags do not match what happened. The audio flag makes this worse, because it has no argument of its own and is true whenever bit 8 is absent.

Take accepted true, message "Feedback sent.", diagnosticsUnavailable false and a mask of 16 where 8 was meant. Today none of the three tests matches, so the message and diagnostics flag are kept and audioAttachmentFailed becomes true: a successful send that claims its audio was lost. With the check in place the same call throws an IllegalArgumentException naming defaultMask 0x10 and the unsupported bits 0x10. A mask of 9 today gives exactly what 8 gives, with bit 1 dropped. Given that bits 2, 4 and 8 follow the order of the later fields, bit 1 most naturally means a default for accepted, and there is none, so that case gets its own message saying so.

I want the check at the top of the constructor, before any value is resolved, so the failure points at the call that passed the bad mask. Masking the unknown bits away would keep the current silence, and picking a safer audio value for odd masks would be a guess about what the caller meant. An exception is the honest answer because a wrong mask is a programming mistake, not something a user can cause by sending feedback. Naming the bits as private constants lets the check and the three resolving lines share one definition, so the supported set cannot drift away from what the constructor actually reads.

The accepted combinations are those built from 2, 4 and 8, including 0, and their results do not change. The documented example of 6 still gives a null message, a false diagnostics flag and a true audio flag. The Kotlin helper in the feedback sender always passes 8, so it is unaffected, including when it passes a null message for a failure. I leave that combination alone, since a rejected result without a message is something callers rely on. Any other caller probably uses the same bits, but that is worth checking before this goes in. A negative mask such as -1 has bit 1 set, so it falls into the accepted case, and the hexadecimal form keeps its bits readable.

Tests should pin the field values for 0, 6, 8 and 14, then assert that 1, 9 and 16 throw, with the mask in the message. A mask of 17 is useful as well, because it carries both faults and should report the one about accepted first. The comment above the constructor has to mention the refusal, as it currently describes only the three known bits.

@@ -11,20 +11,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackResult {
+    // Bits of the constructor's defaultMask. MASK_ACCEPTED is named only so that it can be refused.
+    private static final int MASK_ACCEPTED = 1;
+    private static final int MASK_MESSAGE = 2;
+    private static final int MASK_DIAGNOSTICS = 4;
+    private static final int MASK_AUDIO = 8;
+    private static final int SUPPORTED_MASK = MASK_MESSAGE | MASK_DIAGNOSTICS | MASK_AUDIO;
+
     public final boolean accepted;
     public final String message;
     public final boolean diagnosticsUnavailable;
     public final boolean audioAttachmentFailed;
 
     // Bits 2 and 4 of defaultMask select the defaults for message and diagnosticsUnavailable;
-    // audioAttachmentFailed is true unless bit 8 is set.
+    // audioAttachmentFailed is true unless bit 8 is set. Any other bit is refused with an
+    // IllegalArgumentException, bit 1 included, because accepted has no default.
     public FeedbackResult(boolean accepted, String message, boolean diagnosticsUnavailable, int defaultMask) {
+        if ((defaultMask & MASK_ACCEPTED) != 0) {
+            throw new IllegalArgumentException("defaultMask 0x" + Integer.toHexString(defaultMask)
+                    + " asks for a default for accepted, which has none");
+        }
+        int unsupported = defaultMask & ~SUPPORTED_MASK;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("defaultMask 0x" + Integer.toHexString(defaultMask)
+                    + " has unsupported bits 0x" + Integer.toHexString(unsupported)
+                    + "; use only 2 (message), 4 (diagnosticsUnavailable) and 8 (audioAttachmentFailed)");
+        }
         // Example: defaultMask 6 (bits 2 and 4) gives a null message, diagnosticsUnavailable false
         // and audioAttachmentFailed true. Mask 8 keeps both arguments and makes the audio flag
         // false.
-        String resolvedMessage = (defaultMask & 2) != 0 ? null : message;
-        boolean resolvedDiagnostics = (defaultMask & 4) != 0 ? false : diagnosticsUnavailable;
-        boolean resolvedAudio = (defaultMask & 8) == 0;
+        String resolvedMessage = (defaultMask & MASK_MESSAGE) != 0 ? null : message;
+        boolean resolvedDiagnostics = (defaultMask & MASK_DIAGNOSTICS) != 0 ? false : diagnosticsUnavailable;
+        boolean resolvedAudio = (defaultMask & MASK_AUDIO) == 0;
         this.accepted = accepted;
         this.message = resolvedMessage;
         this.diagnosticsUnavailable = resolvedDiagnostics;
